The recording and playback tests spend a lot of real time waiting. The stop-during-playback case writes a take whose second hit comes 3000 ms after the first, then waits 3.2 s after stopping. The delete case records a full take, with a 600 ms real pause and both beeps, only to have something to delete. Both waits add little to what the checks prove. The suite should run noticeably faster with the same guarantees. Where it is cheap, the checks should also get stricter: the pending sound stays cancelled, and the delete dialog lists the take's real name.

Most of this test class's running time is spent waiting, not checking. In `playDuranteLaReproduccionLaParaYGrabandoNoSeCarga` the take is built by hand with times 0 and 3000 ms. After stopping, the test polls `esperar(() -> SystemClock.uptimeMillis() - parada > 3200)`. That is more than three seconds of polling, just to show that a sound due 3000 ms after the first one never plays. In `borrarEliminaLaTomaElegidaYSinTomasAvisa` the take to delete comes from `grabarDosGolpes()`. That helper clicks record, hits, sleeps 600 ms of real time through `esperarReal`, hits again and stops, with a start and a stop beep. None of that timing matters to deleting. The dialog only has to list one `.bts` file and remove it.

The 3000 ms gap is far wider than the check needs. The check asks two things: the stop lands between the two sounds, and after the second one's due time has passed, still only the first has been heard. The stop happens as soon as `esperar(() -> actividad.reproduciendo)` returns. By then the first sound has already played, because the final assertion expects exactly `R.raw.pequenodentro3`. So the stop comes very soon after the first sound. A 1500 ms gap still leaves a wide margin before the second sound is due. Waiting 1800 ms after the stop still runs past that due time by at least 300 ms, since the stop comes after the first sound. The proof is the same and costs 1.4 s less wall time.

I could instead wait from the moment the first sound is heard rather than from the stop. That would not save anything by itself; the saving comes from the smaller gap. Keeping `parada` as the reference keeps the test's structure and its explanatory comment. Only the numbers and the comment wording change: "1500 ms" and "1.8 s".

For the delete test, the file already shows the cheaper way to get a take: the playback test builds a `Fichero`, fills `sonidos` and `tiempos`, and calls `EscribeFichero(actividad)`. I turn that into a small helper that takes the sound indices and times. Both tests then use it, and the hand-built `larga` variable goes away. For the delete test I write indices 0 and 11 with times 0 and 600, the same content `grabarDosGolpes` produces. This avoids the 600 ms real sleep and both beeps. `grabarDosGolpes` stays, because the playback test needs a real recording to check the timing.

One thing still has to be checked. The delete test waits for `cross.png` to appear before opening the dialog. That file is probably written during start-up rather than by the recording. If so, the wait still returns, and the list still proves that non-`.bts` files are filtered out. If it were tied to recording, the wait would time out and the problem would show at once.

Since these waits shrink, I also tighten what is checked. After the 1800 ms wait in the stop test, I assert again that `actividad.reproduciendo` is false, so a late callback that re-sets the flag would fail the test. In the delete test, the list was only checked for length 1. I add a check that its single item equals `tomas().get(0)`, which is how the playback test already compares the load dialog against the stored name. That pins down that the dialog shows the real file name and not some other label.

Take the stop test as an example. Today, a stop roughly at the first sound means the test idles until 3200 ms after `parada`, while the pending sound was due 3000 ms after the first. With the new values it idles until 1800 ms after `parada`, and the pending sound was due 1500 ms after the first. In both cases `sonados()` must still be the single-element list `[R.raw.pequenodentro3]`. For the delete test, today's path costs at least 600 ms of real sleep before `cross.png` is even awaited. The new path writes the file at once, and the dialog still shows one item, now also checked by name.

Nothing outside this class relies on these test methods. The new helper is package-visible like `grabarDosGolpes`, and it uses `java.util.List` fully qualified, the same way the class already writes `java.util.stream.Collectors` inline, so no import changes.

@@ -36,6 +36,17 @@
 		esperarReal(600);
 		golpe(actividad.bongoGrande, 5);
 		clic(R.id.record);
+	}
+
+	/**
+	 * Writes a take straight to storage with the given sound indices and times, without the real
+	 * waits and beeps of a recording.
+	 */
+	void escribirToma(java.util.List<Integer> sonidos, java.util.List<Long> tiempos) {
+		Fichero toma = new Fichero();
+		toma.sonidos.addAll(sonidos);
+		toma.tiempos.addAll(tiempos);
+		toma.EscribeFichero(actividad);
 	}
 
 	/**
@@ -130,11 +141,8 @@
 	@Test
 	public void playDuranteLaReproduccionLaParaYGrabandoNoSeCarga() {
 		arrancar();
-		Fichero larga = new Fichero();
-		larga.sonidos.addAll(Arrays.asList(3, 20));
-		// The second hit is 3000 ms after the first, long enough to stop playback in between.
-		larga.tiempos.addAll(Arrays.asList(0L, 3000L));
-		larga.EscribeFichero(actividad);
+		// The second hit is 1500 ms after the first, long enough to stop playback in between.
+		escribirToma(Arrays.asList(3, 20), Arrays.asList(0L, 1500L));
 		clic(R.id.play);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		esperar(() -> actividad.reproduciendo);
@@ -143,9 +151,11 @@
 		assertFalse(actividad.reproduciendo);
 		assertTrue(actividad.recordButton.isEnabled());
 		long parada = SystemClock.uptimeMillis();
-		esperar(() -> SystemClock.uptimeMillis() - parada > 3200);
-		// 3.2 s after the stop, only the first sound has played, so the pending one was cancelled.
+		esperar(() -> SystemClock.uptimeMillis() - parada > 1800);
+		// 1.8 s after the stop, only the first sound has played, so the pending one was cancelled.
 		assertEquals(Collections.singletonList(R.raw.pequenodentro3), sonados());
+		// No late callback has turned playback back on.
+		assertFalse(actividad.reproduciendo);
 
 		clic(R.id.record);
 		assertFalse(actividad.playButton.isEnabled());
@@ -168,13 +178,16 @@
 		clic(R.id.play);
 		assertEquals(texto(R.string.no_files), ShadowToast.getTextOfLatestToast());
 
-		grabarDosGolpes();
+		// The take is written directly: deleting does not depend on how it was recorded.
+		escribirToma(Arrays.asList(0, 11), Arrays.asList(0L, 600L));
 		// Waiting for cross.png puts a non-.bts file in the same folder, and the list below still
 		// shows only the take.
 		esperar(() -> Arrays.asList(actividad.fileList()).contains("cross.png"));
 		clic(R.id.borrar);
 		ShadowAlertDialog lista = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, lista.getItems().length);
+		// The delete dialog lists the take by its file name.
+		assertEquals(tomas().get(0), String.valueOf(lista.getItems()[0]));
 		lista.clickOnItem(0);
 		// Picking the take deletes its file and shows file_deleted.
 		assertTrue(tomas().isEmpty());
